When the avasthas table has four or more columns, every column gets the same fixed number of raw pixels, whatever the screen. On a wide tablet the table stops partway across and leaves the rest empty, while on a very dense phone the columns become physically narrow and cramped. Columns should keep a consistent physical minimum width across screen densities, even where that makes them narrower in pixels than today, and should widen to fill the screen when there is room. Tables with fewer than four columns must keep their even split, and header and value cells must stay aligned.

The table picks its column width from the number of header labels. With fewer than four labels, each cell gets `width / header.size`, where `width` is `displayMetrics.widthPixels`. With four or more, each cell gets `layoutParam.width = 300`. A `LayoutParams` width is in pixels, so this 300 takes no account of either the screen width or its density. The same branch is written twice, once for the header cells and once for the value cells.

That literal causes two opposite failures. Take five columns on a tablet that is 2560 px wide at density 2. The row is 5 times 300, or 1500 px, so 1060 px to the right of the table stay empty. Now take five columns on a phone that is 1440 px wide at density 4. There 300 px is only 75 dp, so the cells are physically small, and the text in them, which probably scales with density, has little room.

The tablet case matters in practice, because `FragmentOfflineProfileDetail` in the tablet package opens this activity just as the phone's `OfflineProfileDetail` does. The avasthas table probably has at least four columns, since it lists several states per planet, so the fixed branch is likely the usual one. The exact number of labels comes from the helper's model and still has to be checked, but the fix does not depend on it.

The rule I want is an even share of the screen, with a lower bound in dp once there are four or more columns. I choose 100 dp as the bound because it equals 300 px at density 3, so a phone of that density whose even share is below 300 px sees no difference. On 1080 px at density 3 with five columns, the even share is 216 px and the bound is 300 px, so the result is 300 px, the same as now.

The two failing inputs then come out right. The 2560 px tablet at density 2 has an even share of 512 px and a bound of 200 px, so each of the five columns becomes 512 px and together they fill the 2560 px. The 1440 px phone at density 4 has an even share of 288 px and a bound of 400 px, so each column becomes 400 px, or 100 dp. The row is then 2000 px wide and scrolls sideways, which the `HorizontalScrollView` already allows for.

Simply converting 300 to a dp value would cure the dense phone but not the tablet: at density 2 it would give 200 px per column and leave even more of the screen empty. Using the even share for every column count would fill the tablet but squeeze five columns into 1080 px at 216 px each, and the scroll view would lose its purpose. Taking the larger of the two values covers both cases, and this is also why I do not just raise the literal.

Low-density phones do see a difference. At density 2 on a 720 px screen with five columns, the present 300 px is 150 dp, whereas the new width is 200 px, the larger of the 144 px share and the 200 px bound. The columns shrink in pixels but get the same physical size as on a density 3 phone, and more of the table fits on screen at once. I accept this, because a consistent physical minimum is the aim.

For fewer than four columns, the even share is returned without the bound. Three columns on 1080 px get 360 px before and after, and a narrow screen with three columns does not start to scroll. The present division by `header.size` sits in the width branches applied to each cell, whereas I compute the width once, right after `header` and `list` are read. An empty header would then divide by zero, so I clamp the divisor to at least 1.

Computing the width once also removes the duplicated branch. Header and value cells both take the same `columnWidth`, so they cannot drift apart if the rule is adjusted later. The density comes from the same `displayMetrics` that `getMetrics` already fills, and `TypedValue.applyDimension` does the dp conversion against it, so no other source of screen data is needed. The local `width` has no remaining use, and the comment about a fixed 300 px has to go, because it would no longer be true.

A test should pin the rule at its edges by setting `widthPixels` and `density` on a `DisplayMetrics`. Three columns on 1080 px should give 360, five columns on 1080 px at density 3 should give 300, five on 1440 px at density 4 should give 400, and five on 2560 px at density 2 should give 512. A case with four columns is worth adding, since that is where the bound first applies: on 1080 px at density 3 the share is 270 px and the result should be 300. A header cell and the value cell below it should also end up with equal widths.

@@ -47,6 +47,13 @@
 import java.util.Date
 
 class OfflineAvasthasActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Least width of a column, in dp, in a table of four or more columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 100f
+    }
+
     /**
      * True when the screen was entered with an IsFromPush extra set to true or with an ACTION_VIEW
      * intent carrying data; read by onCreate for the purchase gate and by onBackPressed.
@@ -242,6 +249,20 @@
             return null
         }
 
+        /**
+         * Width in pixels of every cell in a table of columnCount columns. The screen width is
+         * shared evenly; from four columns on, no column gets narrower than MIN_COLUMN_WIDTH_DP,
+         * so the row can be wider than the screen and scrolls in the HorizontalScrollView.
+         */
+        private fun columnWidthFor(columnCount: Int, metrics: DisplayMetrics): Int {
+            val evenShare = metrics.widthPixels / columnCount.coerceAtLeast(1)
+            if (columnCount < 4) return evenShare
+            val minWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics
+            )
+            return maxOf(evenShare, minWidth.toInt())
+        }
+
 
         /**
          * Builds the table: labels from detailsModel.header, then one row per entry of items,
@@ -254,9 +275,8 @@
 
                 val mcontext = this@OfflineAvasthasActivity
                 val displayMetrics = DisplayMetrics()
-                // Screen width in pixels sizes the columns when there are few of them.
+                // Screen width and density together determine the column width.
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
                 println("Add Views")
                 // A null result clears any earlier table and shows an error message; the let block
                 // below is skipped.
@@ -272,6 +292,7 @@
                     binding.layoutContainer.removeAllViews()
                     val header = it.header
                     val list = it.items
+                    val columnWidth = columnWidthFor(header.size, displayMetrics)
                     // layout_chandra_surya supplies the horizontal scroll view, a vertical
                     // container for the rows and a divider line.
                     val view: View = binding.layoutContainer.inflate(R.layout.layout_chandra_surya)
@@ -304,21 +325,11 @@
                             name.text = "-"
                         }
 
-                        // Fewer than four columns share the screen width evenly, e.g. 1080 px over
-                        // 3 columns gives 360 px each. Four or more get a fixed 300 px each, so
-                        // the row can be wider than the screen, and the HorizontalScrollView lets
-                        // it scroll.
-                        if (header.size < 4) {
-                            val layoutParam =
-                                name.layoutParams as LinearLayoutCompat.LayoutParams
-                            layoutParam.width = width / header.size
-                            name.layoutParams = layoutParam
-                        } else {
-                            val layoutParam =
-                                name.layoutParams as LinearLayoutCompat.LayoutParams
-                            layoutParam.width = 300
-                            name.layoutParams = layoutParam
-                        }
+                        // All columns have the same width, e.g. 1080 px over 3 columns gives
+                        // 360 px each.
+                        val layoutParam = name.layoutParams as LinearLayoutCompat.LayoutParams
+                        layoutParam.width = columnWidth
+                        name.layoutParams = layoutParam
                         headerContainer.addView(item)
                     }
                     verChild.addView(headerContainer)
@@ -367,19 +378,11 @@
                             if (header[j].equals("Sign", true)||header[j].equals("Nakshatra",true)) {
                                 name.setPaintFlags(name.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
                             }
-                            // Same width rule as the header, so every cell lines up with its
+                            // Same width as the header cells, so every cell lines up with its
                             // label.
-                            if (header.size < 4) {
-                                val layoutParam =
-                                    name.layoutParams as LinearLayoutCompat.LayoutParams
-                                layoutParam.width = width / header.size
-                                name.layoutParams = layoutParam
-                            } else {
-                                val layoutParam =
-                                    name.layoutParams as LinearLayoutCompat.LayoutParams
-                                layoutParam.width = 300
-                                name.layoutParams = layoutParam
-                            }
+                            val layoutParam = name.layoutParams as LinearLayoutCompat.LayoutParams
+                            layoutParam.width = columnWidth
+                            name.layoutParams = layoutParam
                             contentContainer.addView(item)
                         }
 
